The small feed-ad layout, the one `doInit(false, activity)` picks, is only exercised after a failed offline load. Nothing checks that it renders correctly on a normal online start, or that it behaves like the large layout afterwards: ad logo and call-to-action present, a repeated request not stacking a second layout, and the close button hiding, emptying and unhooking the ad. A regression in the first-load path or the close handling of the small layout would go unnoticed. Add coverage for the small layout's plain online path that matches what the large layout already has.

`feedAdRendersBigLayoutAtBottomClosesAndLoadsAgain` calls `doInit(true, activity)` and then checks the whole life of the large layout. It looks at the ad logo, the 152 dp image height, the title built from `NATIVE_ADVANCE_BANNER`, the "打开" call-to-action and the visible large image. It then checks that a second `requestAd` while shown adds no view, and that clicking `close_iv` hides the layout, empties it and drops the click listener from `view_ad_view`. The small layout gets none of this. It appears only in `feedAdLoadErrorIsReportedAndRequestAdLoadsAgain`, and there it is reached through a failed offline `doInit(false, ...)` followed by a `requestAd` once the test is back online. That test checks just the 96 dp image width and the title.

So the first successful load of the small layout is never exercised, and neither is its close behaviour. If the direct online path of `doInit(false, ...)` broke, or if the small layout wired its close button differently, the error-recovery test would still pass, because it only ever sees a layout produced by the retry. That is the gap. The file's job is to pin down each ad placement, and this placement is only half pinned.

I want a new test that mirrors the large-layout case for `false`. It launches, builds a `FeedAdViewModel_banner`, calls `doInit(false, activity)` online and idles. It then takes the last child of `android.R.id.content` as the ad layout, the same way the large-layout test finds its layout. It asserts the logo, `dp(96)` for the image width, the title "Feed " plus `NATIVE_ADVANCE_1280X640_TEXT_IMG_POS_ID`, and "打开" on `view_ad_cta`. It also asserts that `getAdError()` holds no value. This separates the plain path from the error path in the neighbouring test, where that value is non-null after the offline load.

I considered folding these checks into the error-recovery test, or turning the large-layout test into a loop over both booleans. Folding would still only cover a layout produced after a failure. Parameterising would mix the large layout's `view_large_image` height and visibility checks, which the small layout does not share in any way I can state, with the small layout's width check. A separate test keeps each case readable and keeps the large-layout test's assertions untouched.

For the rest of the new test I reuse checks whose behaviour plausibly belongs to the view model and not to the layout choice. I record the child count, call `requestAd` and idle, then assert the count is unchanged. I keep a reference to `view_ad_view`, assert it has a click listener, click `close_iv`, and assert GONE visibility, zero children and no listener left. I leave out the large layout's reload-after-close step. The error test already shows that `requestAd` appends a fresh small layout at the first free index.

For example, at density 2.0 the small image today is only ever checked at 192 px, after an offline failure. With the new test it is also checked at 192 px straight from `doInit(false, ...)`, with a null `adError`. A second `requestAd` then leaves the content child count exactly as it was, say n stays n, where the large-layout test already expects the same for its layout. After the close click the layout reports GONE and 0 children.

One more thing has to change. The large-layout test has a comment saying `false` is used "as in the next test". With the new test placed directly after it, `false` is used in the next two tests, so I update that wording. I put the new test between the large-layout test and the error test, so the comment stays true and the feed tests stay together. No helper, import or shared state changes. `assertNull`, `assertFalse`, `View`, `TextView`, `LinearLayout` and `R` are already imported.

A risk I accept is that the small layout may not carry `view_ad_logo` or the same call-to-action text. Both come from the same fake ad data the large test reads, so I expect them to match. If they do not, that is a real difference the test should surface and not hide.

@@ -189,7 +189,7 @@
         launch();
         FeedAdViewModel_banner feed = new FeedAdViewModel_banner(activity);
         // true gives the large-image layout with a 152 dp tall image at NATIVE_ADVANCE_BANNER.
-        // false, as in the next test, uses the 1280x640 position with a 96 dp wide image.
+        // false, as in the next two tests, uses the 1280x640 position with a 96 dp wide image.
         feed.doInit(true, activity);
         idle(0);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -225,6 +225,37 @@
     }
 
     @Test
+    public void feedAdRendersSmallLayoutOnlineAndCloses() {
+        launch();
+        FeedAdViewModel_banner feed = new FeedAdViewModel_banner(activity);
+        // Online from the start, so the small layout loads on the first try and no error is set.
+        feed.doInit(false, activity);
+        idle(0);
+        assertNull(feed.getAdError().getValue());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        LinearLayout nativeAd = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+        assertNotNull(nativeAd.findViewById(R.id.view_ad_logo));
+        assertEquals(dp(96), nativeAd.findViewById(R.id.view_large_image).getLayoutParams().width);
+        assertEquals("Feed " + Constants.NATIVE_ADVANCE_1280X640_TEXT_IMG_POS_ID,
+                ((TextView) nativeAd.findViewById(R.id.view_title)).getText().toString());
+        assertEquals("打开", ((TextView) nativeAd.findViewById(R.id.view_ad_cta)).getText().toString());
+
+        int views = content.getChildCount();
+        // As with the large layout, a request while the ad is shown adds no second layout.
+        feed.requestAd();
+        idle(0);
+        assertEquals(views, content.getChildCount());
+        View adContent = nativeAd.findViewById(R.id.view_ad_view);
+        assertTrue(adContent.hasOnClickListeners());
+
+        // Closing hides and empties the small layout and unhooks the old ad content too.
+        nativeAd.findViewById(R.id.close_iv).performClick();
+        assertEquals(View.GONE, nativeAd.getVisibility());
+        assertEquals(0, nativeAd.getChildCount());
+        assertFalse(adContent.hasOnClickListeners());
+    }
+
+    @Test
     public void feedAdLoadErrorIsReportedAndRequestAdLoadsAgain() {
         launch();
         // Going offline before doInit makes the load fail and sets adError.
